The download tests press the positive button of every confirmation dialog they open. They never check what happens when the user backs out. If a regression made "cancel download" or "delete downloaded file" act even when the user declines, these tests would still pass, because no test presses the other button.

Add cases for declining both dialogs. Declining to cancel must leave the pending download queued and still shown on its row. Declining to delete must leave the file on disk and its row in the list. In both cases the dialog has to close.

The test class drives the download flows end to end. Two of its cases open a confirmation dialog. pendingDownloadIsCancelledFromTheRowMenu picks the combined cancel_download plus download_pending entry from a row menu. downloadedFileIsListedAndDeleted picks delete_doanloaded on the downloads screen. Both reach into ShadowDialog.getLatestDialog(), cast the result to AlertDialog and click BUTTON_POSITIVE. That is the only way any test here answers a dialog, so the negative path is never run.

That leaves a real gap. The dialogs exist so the user can change their mind. Suppose the code wired the destructive action to dialog creation, or to both buttons. The existing cases would not notice, because they only look at the state after a confirm. A test that declines and then checks that nothing changed is the natural complement. It also fits this file's job of covering download flows from the user's side.

I want one small helper that answers the newest dialog with a chosen button and hands the dialog back. The existing tests then call it with BUTTON_POSITIVE and the new ones with BUTTON_NEGATIVE. Returning the dialog lets a test check afterwards that it has closed. It would be simpler to copy the cast-and-click expression into the new tests with a different constant. But then five copies of one fragile expression would differ in a single token, and a mistyped button would be easy to miss. Keeping it in one helper makes the answer explicit at every call site.

The existing confirm paths keep their checks exactly as they are. The pending-cancel test still waits for downloads() to become empty, tears the activity down and idles two seconds. The delete test still waits for the file to disappear and the list to empty. Only the way they press the button changes, and the button pressed stays BUTTON_POSITIVE.

For the cancel dialog, the new case starts the main screen with startMainScreen, which returns the AudioPlayerActivity as the first test already uses it. It enqueues through the row menu's download entry and waits for downloadStatus to become visible, as the pending-cancel test does. Then it opens the same cancel entry and declines. The pending-cancel test's comment says the list reloads a second later. So after declining I idle the main looper for two seconds, the same Duration.ofSeconds(2) that test uses. Any reload or removal that a faulty decline might schedule then has time to run before I look. After that I assert three things. The dialog is no longer showing. DownloadServiceShadow.downloads() still holds exactly one entry. The first row's downloadStatus is still View.VISIBLE.

The two-second idle also matters for the isShowing check. AlertDialog buttons probably dismiss their dialog by posting a message to the main looper rather than synchronously. Under Robolectric's paused looper, the dialog would likely still report showing straight after performClick. Idling before asserting avoids a false failure there, and then the check does confirm the decline closes the dialog.

Take the cancel flow as an example. After the download is enqueued, downloads() has size 1 and the row's status is visible. Today the only path tested is the confirm: downloads() drops to size 0, and the waitFor proves it. Under the new case, declining must leave downloads().size() at 1 and the status at VISIBLE after the two-second idle. If a regression removed the download on the negative button, assertEquals(1, ...) would fail with 0.

For the delete dialog, the new case builds the same fixture as downloadedFileIsListedAndDeleted. It creates the Music folder, writes three bytes to 4302.mp3 and starts the main screen. It builds DownloadActivity and waits until page 0 lists exactly one row titled "Songs of the Harbour". Then it opens delete_doanloaded on that row and declines. After the same two-second idle it checks four things. The dialog is closed. The file still exists. The file's length is still 3. lists(downloads, 0, "Songs of the Harbour") is still true. Checking the length, and not only that the file exists, catches a decline that truncates or rewrites the file.

That case then goes one step further. It opens the row menu again and confirms, and waits for the file and the row to go, exactly as the existing delete test does. This pins down a second behaviour: backing out must not leave the row in a state where the menu no longer works. For example, a stale adapter position or a row that lost its listener would break the second attempt. With the three-byte file, the present tests only ever see the file at length 3 and then gone. The new case sees it at length 3 after the decline, then gone after the confirm.

Neither new case needs anything the file does not already use apart from assertFalse. That means one more static import next to assertTrue from org.junit.Assert. The rest is already in place: Looper, Duration, ShadowDialog, AlertDialog, DialogInterface and the MainScreenTest helpers chooseFromRowMenu and startMainScreen. DownloadServiceShadow.downloads(), the list and lists helpers and waitFor from AppTestSupport are available too. The header comment describes how the class works, so it gets one sentence saying that dialogs are answered through a helper with either button. Otherwise that comment would describe only the confirming side.

Some edge cases need thought. The negative button has to exist for getButton(BUTTON_NEGATIVE) to return a view. If a dialog had no negative button, the helper would hit a null and the test would fail loudly rather than pass silently. I expect both confirmation dialogs to offer one, though that still has to be checked against the dialog builders. The decline-cancel case does not destroy the activity the way the pending-cancel test does. That test destroys it to check a delayed reload against a dead screen, which is a separate concern, so the new case leaves the screen alive and inspects it.

I deliberately use assertions after an idle rather than waitFor here. waitFor polls until a condition becomes true, and the state I expect after declining is already true before the click. Polling would succeed at once and prove nothing. A fixed idle followed by plain assertions gives a wrong outcome time to happen and then checks that it did not.

Naming follows the existing cases' descriptive style. decliningTheCancelDialogKeepsThePendingDownload sits right after the pending-cancel test. decliningTheDeleteDialogKeepsTheFileAndItsRow sits right after the delete test. Each new case is placed next to the confirm case it mirrors, which keeps both answers to each dialog together in the file.

@@ -6,11 +6,13 @@
  * downloads and page 0 finished files. Rows are found by their pager fragment tag. Each test
  * reaches its state by polling with waitFor rather than by idling loopers, and the setup method
  * prepares mounted external storage, read permission and a 200-second media duration before any
- * screen starts.
+ * screen starts. Confirmation dialogs are answered through one helper with either button, so
+ * backing out of a cancel or a delete is checked as well as going ahead.
  */
 package org.elmeno.mhradio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,14 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    private static AlertDialog answerLatestDialog(int button) {
+        // Presses one button of the newest dialog, BUTTON_POSITIVE to go ahead or BUTTON_NEGATIVE
+        // to back out, and returns the dialog so a test can check it has closed afterwards.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void rowMenuEnqueuesTheAudioToTheChosenFolder() {
         AudioPlayerActivity main = MainScreenTest.startMainScreen();
@@ -121,7 +131,7 @@
         // and chooseFromRowMenu matches the whole string.
         MainScreenTest.chooseFromRowMenu(list.getChildAt(0),
                 main.getString(R.string.cancel_download) + main.getString(R.string.download_pending));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // Confirming the dialog has to remove the recorded download before the screen is torn
         // down.
         waitFor(() -> DownloadServiceShadow.downloads().isEmpty());
@@ -130,6 +140,24 @@
         // Idling two seconds runs the delayed list reload after the activity is destroyed; the
         // test fails only if that reload throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void decliningTheCancelDialogKeepsThePendingDownload() {
+        AudioPlayerActivity main = MainScreenTest.startMainScreen();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        MainScreenTest.chooseFromRowMenu(list.getChildAt(0), main.getString(R.string.download));
+        waitFor(() -> list.getChildAt(0).findViewById(R.id.downloadStatus).getVisibility() == View.VISIBLE);
+        MainScreenTest.chooseFromRowMenu(list.getChildAt(0),
+                main.getString(R.string.cancel_download) + main.getString(R.string.download_pending));
+        AlertDialog dialog = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should change, so polling would prove nothing; idling past the delayed list
+        // reload gives a wrongly scheduled removal the time to run before the state is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(dialog.isShowing());
+        // Backing out must leave the download queued and its row still showing its status.
+        assertEquals(1, DownloadServiceShadow.downloads().size());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.downloadStatus).getVisibility());
     }
 
     @Test
@@ -201,8 +229,33 @@
         waitFor(() -> lists(downloads, 0, "Songs of the Harbour"));
 
         MainScreenTest.chooseFromRowMenu(list(downloads, 0).getChildAt(0), downloads.getString(R.string.delete_doanloaded));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // Confirming the delete must remove the file from disk as well as its row.
         waitFor(() -> !audio.exists() && list(downloads, 0).getChildCount() == 0);
     }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheFileAndItsRow() throws Exception {
+        File audio = new File(musicFolder, "4302.mp3");
+        musicFolder.mkdirs();
+        Files.write(audio.toPath(), new byte[]{1, 2, 3});
+        MainScreenTest.startMainScreen();
+        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        waitFor(() -> lists(downloads, 0, "Songs of the Harbour"));
+
+        MainScreenTest.chooseFromRowMenu(list(downloads, 0).getChildAt(0), downloads.getString(R.string.delete_doanloaded));
+        AlertDialog dialog = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // As with the cancel dialog, idle past any delayed reload before checking nothing changed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(dialog.isShowing());
+        // Backing out must leave the file untouched on disk, all three bytes, and its row listed.
+        assertTrue(audio.exists());
+        assertEquals(3L, audio.length());
+        assertTrue(lists(downloads, 0, "Songs of the Harbour"));
+
+        // The row menu must still work after backing out: confirming this time deletes as usual.
+        MainScreenTest.chooseFromRowMenu(list(downloads, 0).getChildAt(0), downloads.getString(R.string.delete_doanloaded));
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !audio.exists() && list(downloads, 0).getChildCount() == 0);
+    }
 }
